Simplify `ChipChooser` without changing what it shows or reports. The click handler decides the new selection through nested conditions on a nullable Boolean that is never null, so the single-selection and multi-selection rules are hard to read and cannot be checked apart from the UI. The layout adds to the noise: an empty row is composed when there is no title, default arrangements are spelled out, and a local `modifier` shadows the parameter. The selection rules should be readable in one place, with the signature, appearance and values passed to `onValuesSelected` staying as they are.

The part of `ChipChooser` that matters most is the click handler, because it decides which list the caller receives. Today it stores `selectedValues.contains(item.second)` in a variable typed `Boolean?`, then branches on `singleSelection`, and inside each branch compares that variable with `false`. `contains` returns a plain `Boolean`, so the nullable type suggests a third state that cannot occur, and each `== false` makes the reader check what happens for null.

There are really only four outcomes. In single-selection mode an unselected value becomes the only selected one, and a selected value gives an empty list. In multi-selection mode an unselected value is appended, and a selected value is removed with list minus. These rules need no Compose at all, yet they sit inside an `onClick` lambda, where they can only be exercised by rendering a chip and clicking it.

I move the rules into a private top-level function, `toggleValue`, which takes the current selection, the clicked value and the mode, and returns the next selection. It computes membership once as a non-null Boolean and uses a `when` with three branches: single selection, already selected, and otherwise. The explanatory comments move with the branches they describe, so the examples stay beside the code that produces them.

A shorter form is possible: start from an empty list in single mode or from `selectedValues` in multi mode, then add or remove the value. It gives the same results, but removing a value from an empty list to express deselection is a trick the reader has to work out. The `when` states each rule directly, so I prefer it even though it is slightly longer.

Take `selectedValues` as `["B"]` with `singleSelection` true. Clicking the chip whose value is `"A"` makes `itemSelected` false in the present handler, so `result` is `["A"]`; clicking `"B"` makes it true and gives `[]`. In `toggleValue` the first branch is taken both times, and `isSelected` chooses between the same two lists, so `onValuesSelected` again gets `["A"]` and `[]` respectively.

For multi-selection, take `["A", "B", "A"]` and a click on `"A"`. The present code evaluates `selectedValues - item.second`, which drops only the first match and yields `["B", "A"]`. The new function evaluates `selectedValues - value` and yields the same list. Filtering out every match might look tidier, but it would change what the caller receives, so the duplicate behaviour and its comment both stay.

The static type of the value also needs care. Kotlin has overloads of plus and minus for a single element and for a collection, and the choice is made at compile time. `item.second` is passed as `Any`, and the new parameter is declared as `Any` too, so the element overload is still chosen. A value that happens to be a list at runtime is therefore still added or removed as one value, not spread into its elements.

I keep the membership check at click time instead of reusing the `selected` value that the chip is given. That value probably comes from composition, and if a caller passes a list that it mutates in place, the two could disagree. Computing membership inside `toggleValue` preserves the present timing. One small difference is that with a null `onValuesSelected` the safe call now skips the computation, which nobody can notice because the result was discarded anyway.

The title is wrapped in a `Row` that fills the width and is composed even when `title` is null. It holds at most one `Text`, placed at the start and the top, which is where the surrounding `Column` puts it anyway. An empty row has no height, and the `LazyRow` below it already fills the width, so the row contributes nothing to the measured size either. Putting the `Text` directly in the column under the null check keeps its padding and style and leaves no empty node when there is no title.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so I leave those arguments out. Together with the missing `Row`, this makes the imports of `Arrangement`, `Alignment` and `Row` unnecessary. I do not merge the two columns, although that is tempting. The caller's `modifier` reaches only the inner one, and merging them would let a modifier meant for the parent layout act on the outermost node, which could change how the widget is placed.

Inside the item block, the local `modifier` shadows the function's parameter of the same name, so `modifier = modifier` means the caller's modifier at the column and the chip's own sizing at the chip. Renaming the local to `chipModifier` removes that ambiguity. The parameter keeps its name because callers may pass it by name, and the condition on `items.size` is untouched.

Tests should pin down the selection rules first: selecting and deselecting in single mode, appending in multi mode with order preserved, and removing one of two duplicates. Because `toggleValue` is private, a test goes through the composable's callback unless the visibility is widened later, and I see no reason to widen it now. A render with and without a title is also worth checking, to confirm that the chips start at the same position as before. The parameters of `ChipChooser` do not change, so existing calls should compile as they are.

@@ -6,16 +6,13 @@
  */
 package com.syletia.posting.ui.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.chip.OlxChoiceDarkChip
@@ -34,31 +31,16 @@
     subtitle: String? = null,
     onValuesSelected: ((List<Any>) -> Unit)? = null
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The caller's modifier applies only to this inner column, so the outer column is never
         // styled by the caller.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The row is composed even when title is null, leaving an empty row above the chips.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (title != null) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 8.dp),
-                        style = body1.copy(color = tokens.colors.textHighContrast)
-                    )
-                }
+        Column(modifier = modifier) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    style = body1.copy(color = tokens.colors.textHighContrast)
+                )
             }
             LazyRow(modifier = Modifier.fillMaxWidth()) {
                 // With an empty list no item is composed, so the 1f / items.size split never runs
@@ -66,7 +48,7 @@
                 // half.
                 items(items) { item ->
 
-                    val modifier: Modifier = Modifier
+                    val chipModifier: Modifier = Modifier
                         .conditional(items.size <= 2) {
                             // With at most two items, split the row width evenly between them.
                             fillParentMaxWidth(1f / items.size)
@@ -82,30 +64,12 @@
                         text = item.first,
                         selected = selected,
                         onClick = {
-                            val itemSelected: Boolean? = selectedValues.contains(item.second)
-                            val result: List<Any> = if (singleSelection) {
-                                // In single-selection mode, with [B] selected, clicking A gives
-                                // [A] and clicking B again gives [].
-                                if (itemSelected == false) {
-                                    listOf(item.second)
-                                } else {
-                                    listOf()
-                                }
-                            } else {
-                                if (itemSelected == false) {
-                                    // In multi-selection mode, with [A] selected, clicking B gives
-                                    // [A, B].
-                                    selectedValues + item.second
-                                } else {
-                                    // List minus drops only the first matching value, so a
-                                    // duplicated value stays selected once.
-                                    selectedValues - item.second
-                                }
-                            }
-                            onValuesSelected?.invoke(result)
+                            onValuesSelected?.invoke(
+                                toggleValue(selectedValues, item.second, singleSelection)
+                            )
                         },
                         enabled = enabled,
-                        modifier = modifier
+                        modifier = chipModifier
                     )
                 }
             }
@@ -120,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Returns the selection that follows a click on the chip carrying [value].
+ */
+private fun toggleValue(
+    selectedValues: List<Any>,
+    value: Any,
+    singleSelection: Boolean
+): List<Any> {
+    val isSelected = value in selectedValues
+    return when {
+        // With [B] selected, clicking A gives [A] and clicking B again gives [].
+        singleSelection -> if (isSelected) listOf() else listOf(value)
+        // List minus drops only the first matching value, so a duplicated value stays selected
+        // once.
+        isSelected -> selectedValues - value
+        // With [A] selected, clicking B gives [A, B].
+        else -> selectedValues + value
+    }
+}
